When the layer's type-0 tile (the one the players stand on) is not drawn during a paint, the player anchor keeps its value from an earlier paint. This happens when the tile is culled, scrolled off screen, or absent. drawPlayers then still draws every player and the shared overlay image at that old position. As the view scrolls, they stay frozen on screen while the ground moves underneath them. I want an opt-in setting so that players and the overlay are not drawn when their tile was not drawn in the latest paint. With the setting off, behaviour stays exactly as it is today.

Today paint writes playerAnchorX and playerAnchorY only when it reaches a type-0 tile and actually gets past every culling check. There are several early `continue` paths before that point. One is the cullOffscreen band test on screenX and screenY. Another is the bounds test against the screen in MODE_BACK. A third is the image-size bounds test in MODE_FRONT. If any of these fires for the type-0 tile, the anchor is left untouched, and the comment above it says so: "if none is drawn, the previous anchor stays." drawPlayers knows nothing about this. It draws every player at playerAnchorX + playerOffset[0] and playerAnchorY + playerOffset[1], then draws StadiumBuilder.sharedImage with its top-left at the anchor.

The screen code moves the shared static originX and originY toward a target by up to 8 pixels per step. So as soon as the stadium tile scrolls past a culling edge, the anchor stops following the origin. The players and overlay then stay pinned at the last position where the tile was still visible, while everything else keeps moving. That is the weakness. The anchor silently goes stale, and drawPlayers cannot tell a fresh anchor from a stale one.

I will follow the file's own pattern for switches. cullOffscreen is a public byte that is 0 or 1 and defaults to 0, so I am adding hidePlayersOffscreen the same way. Next to it goes a package-private boolean, anchorDrawn. paint clears anchorDrawn right after stepping the effect frame and sets it to true in the same block that writes the anchor. drawPlayers returns straight after its debug log entry when hidePlayersOffscreen is 1 and anchorDrawn is false. The default stays 0, so both layers the screen code builds keep drawing exactly as they do now until a caller opts in.

The code suggests another approach: compute the anchor for a type-0 tile before the culling checks, so it always tracks the origin. That would keep the players aligned, but it changes the anchor values every caller gets today. It would also leave players and the overlay partly visible around a tile that itself was judged off screen and not drawn. Hiding them together with their tile is the more coherent rule. It also leaves the anchor fields alone for anyone who reads them, so I prefer the flag.

I am placing the early return before the playerSlots initialisation and before the per-player countdown on purpose. While the tile is hidden, no slots are created, no random spots are picked, and playerSlots[index][1] does not tick down. When the tile comes back, players resume with the countdown they had. The pixelSpots null and size checks move after the new return. That is harmless, because those checks only lead to returns or to initialisation that would not draw anything anyway.

There are edge cases to think about. If several type-0 tiles are drawn, the last one still wins, as before, and anchorDrawn is simply set more than once. If drawPlayers runs twice without a paint in between, both calls see the flag from the same last paint, which is the right answer for that frame. If a layer never draws a type-0 tile at all, the flag stays false, and with the option on, drawPlayers draws nothing. Today it would draw at 0,0 or at whatever anchor an older paint left behind. The comment above the anchor code becomes false for the opted-in case, so I am rewording it to describe both behaviours.

Here is an example with tileWidth 64 and cullOffscreen 1. Say the stadium tile's screenX becomes -100 after scrolling. Since -100 < -64, the band test skips it. Under the present lines, playerAnchorX keeps, say, 30 from an earlier paint, and every player and the overlay are still drawn around x 30. With hidePlayersOffscreen 1, paint leaves anchorDrawn false, drawPlayers returns right away, and nothing is drawn. In a second case the tile sits at screenX 120 and passes every test. The anchor is rewritten, anchorDrawn becomes true, and drawPlayers draws exactly as today.

A test should pin down a few things. With the option at 0, drawPlayers output does not depend on whether the tile was culled. With the option at 1 and the type-0 tile forced off screen, drawPlayers draws no players and no sharedImage, and playerSlots countdowns are unchanged. After the tile scrolls back into view, players reappear at the freshly computed anchor.

@@ -34,6 +34,15 @@
      * each loaded image.
      */
     public byte cullOffscreen = 0;
+    /**
+     * When 1, drawPlayers draws nothing, neither players nor the shared image, unless the latest
+     * paint drew a type-0 tile, so they never linger at a stale anchor. Off (0) by default.
+     */
+    public byte hidePlayersOffscreen = 0;
+    /**
+     * True once the current paint has drawn a type-0 tile and moved the player anchor to it.
+     */
+    boolean anchorDrawn = false;
     public static int maxY;
     int halfTileWidth;
     int halfTileHeight;
@@ -146,6 +155,8 @@
         // One effect frame step per paint, wrapping at 20.
         frame++;
         frame %= 20;
+        // Cleared every paint and set again only when a type-0 tile is actually drawn.
+        anchorDrawn = false;
         int drawX = 0;
         int drawY = 0;
         halfTileWidth = tileWidth / 2;
@@ -230,12 +241,14 @@
                     }
 
                     // Players follow the last type-0 tile drawn; if none is drawn, the previous
-                    // anchor stays. drawPlayers must run after paint.
+                    // anchor stays, and with hidePlayersOffscreen set drawPlayers then draws
+                    // nothing. drawPlayers must run after paint.
                     if (tileTypes[rowIndex][colIndex] == 0) {
                         playerAnchorX = screenX + offsetX[rowIndex][colIndex] - tileImages[tileTypes[rowIndex][colIndex]].
                                 getWidth() / 2;
                         playerAnchorY = (screenY + tileHeight + offsetY[rowIndex][colIndex]) - tileImages[tileTypes[rowIndex][colIndex]].
                                 getHeight();
+                        anchorDrawn = true;
                     }
                     drawY += halfTileHeight;
                 } else {
@@ -275,6 +288,11 @@
 
     public final void drawPlayers(Graphics graphics) {
         LoadingScreen.debugLog.append("- Draw Players");
+        // The anchor is stale when the last paint drew no type-0 tile. Skipping here also holds
+        // every player's countdown until the tile is drawn again.
+        if (hidePlayersOffscreen == 1 && !anchorDrawn) {
+            return;
+        }
         if (StadiumBuilder.pixelSpots == null) {
             return;
         }
